Loading the app config can leave the app half updated. When the server's config arrives but some part of it does not parse, for example user titles of the wrong shape, the load throws after the new gift and certification values have already been stored, while the parsed config or the titles and pendants are still the old ones. A load that throws because of an unparsable config should leave the preferences, AppConfig and AppResources exactly as they were. A good config, and an answer with no config data, should behave as they do today.

The weakness is the order of work in `load`. Once both answers are in, it stores the gift fields, then the config fields, and only then calls `gson.fromJson` on the config. After that it publishes the result through `AppConfig.setCurrent`, and while building the arguments of `AppResources.update` it parses the user titles and the pendants. Parsing is the step that can fail on content the server controls, and here it is spread between writes that have already taken effect.

So there are two points where a failure splits the state. If the config does not fit `AppConfig`, both sets of preferences are new while `AppConfig` and `AppResources` are old. If the config fits but the titles or pendants do not, `AppConfig` is new as well and only `AppResources` lags behind. The header comment speaks of nothing being written until both calls have succeeded, which is true of the calls but gives no protection against a successful answer with unusable content.

It matters because the failure can pass unnoticed. The splash flow wraps `ConfigHelper().load` in `runCatching`, so there the exception goes no further and the app carries on with the mixture. The preferences persist, so the mismatch can probably outlive the process too, until a later load succeeds.

The remedy I choose is to do all parsing first, into local values, and only then write. `config`, `userTitles` and `pendants` are computed before the first `store`, and what follows merely hands over finished values. The alternative is to catch the parse failure and put the old values back, but that means reading every preference beforehand and restoring two holders, with more ways to go wrong. Swallowing a bad title list and applying the rest would be another option, yet it would hide an error that callers receive today. The exception itself therefore stays what Gson throws; only its side effects go away.

Take an answer whose config holds `"userTitles": {}`, an object where a list is expected, and suppose `AppConfig` itself accepts it. Under the present order the gift and certification preferences are overwritten, `AppConfig.setCurrent` runs, and then the title parse throws, so `AppResources` alone keeps its old content. With parsing first, the same answer throws at the title parse, before either `store`, and all three places keep their earlier values. With `"userTitles": []` and otherwise sound data, both orders end the same: everything stored, and an empty list passed to `AppResources.update`.

The answer with no config data needs care, because today it is not a failure: the gift fields are stored and the method returns quietly. I keep that as its own branch, which stores the gifts and returns before any parsing. A missing `userTitles` or `pendants` field still ends up as null in the `AppResources.update` call. One consequence is deliberate: a sound gift catalogue that arrives beside a broken config is no longer stored. That is the price of treating the load as one unit, and the next good load brings the catalogue in.

The order among the writes stays as it is: gifts, config fields, `AppConfig`, `AppResources`. Parsing the titles now happens before the new config becomes current, so it should be checked that building a `UserTitle` does not consult the current `AppConfig`; it probably does not, being a bean. The header comment and the class documentation both need to describe the new order, and the latter should say that an unparsable config throws and what is left untouched.

A test should seed the preferences, `AppConfig` and `AppResources` with known values, serve a config with `"userTitles": {}`, and assert that the load throws and that all three are unchanged. A second should serve a config that `AppConfig` itself rejects. Two more should hold the existing behaviour: a sound answer updates everything, and one without config data updates only the gift preferences.

@@ -1,8 +1,9 @@
 /*
  * load() makes two synchronous Retrofit calls through EVBaseNetworkClient: the app config for key,
- * then the gift catalogue. Nothing is written until both have succeeded. It then stores chosen
- * fields in AppPreferences, using the key tables in the companion. Finally it parses the config
- * into AppConfig and passes its user titles and pendants to AppResources.
+ * then the gift catalogue. Nothing is written until both have succeeded and the config, its user
+ * titles and its pendants have been parsed. It then stores chosen fields in AppPreferences, using
+ * the key tables in the companion. Finally it hands the parsed config to AppConfig and the user
+ * titles and pendants to AppResources.
  */
 package com.qz.video.utils
 
@@ -21,7 +22,9 @@
  * Loads the app configuration the server serves into AppConfig and AppResources, and the gift
  * catalogue and the certification page and names into the preferences the gift panels, the
  * rooms and the certification entries read. Blocking: the caller runs
- * it off the main thread. Throws when the server cannot be reached or answers with a failure.
+ * it off the main thread. Throws when the server cannot be reached or answers with a failure, or
+ * when the config does not parse. In each of these cases the preferences, AppConfig and
+ * AppResources keep what they held before.
  */
 class ConfigHelper {
 
@@ -37,18 +40,29 @@
         val gifts = client.create(GiftApi::class.java).catalogue().execute().body()?.data
             ?: throw IllegalStateException("gift catalogue not loaded")
         val prefs = AppPreferences.getInstance(context)
+        val data = response.data
+        if (data == null) {
+            // With no config data there is nothing to parse: the gift fields are stored, and
+            // AppConfig and AppResources keep their earlier values.
+            store(prefs, gifts, GIFT_PREFERENCES)
+            return
+        }
+        // All parsing comes before the first write. A config, title list or pendant map that does
+        // not fit its type throws here and leaves every earlier value in place.
+        val gson = client.gson
+        val config = gson.fromJson(data, AppConfig::class.java)
+        // A missing userTitles or pendants field is passed on as null.
+        val userTitles = data.get("userTitles")?.let {
+            gson.fromJson<List<UserTitle>>(it, object : TypeToken<List<UserTitle>>() {}.type)
+        }
+        val pendants = data.get("pendants")?.let {
+            gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+        }
+        // From here on finished values are only handed over.
         store(prefs, gifts, GIFT_PREFERENCES)
-        // With no config data the gift fields are already stored, but AppConfig and AppResources
-        // keep their earlier values.
-        val data = response.data ?: return
         store(prefs, data, CONFIG_PREFERENCES)
-        val gson = client.gson
-        AppConfig.setCurrent(gson.fromJson(data, AppConfig::class.java))
-        // A missing userTitles or pendants field is passed as null.
-        AppResources.update(
-            data.get("userTitles")?.let { gson.fromJson<List<UserTitle>>(it, object : TypeToken<List<UserTitle>>() {}.type) },
-            data.get("pendants")?.let { gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }
-        )
+        AppConfig.setCurrent(config)
+        AppResources.update(userTitles, pendants)
     }
 
     /** Stores each field of [json] that [fields] names: a text as it is, anything else as JSON. */
